A request to load channels above the grid cannot say how many channels it wants, so a screen that needs only a few more has no way to ask for fewer. Let a request carry an optional upper limit that survives parcelling as one extra trailing entry, and let it cut a loaded list, ordered top to bottom, down to that limit. The channels nearest the grid must be kept. A limit below one is rejected. Requests without a limit load as they do today, and the printed form always shows the limit. Applying it in the loading code is separate work.

LoadTopChannelRequest describes a load above the current grid with four values: adapterList, position, fistContentGroup and a nullable contentGroupList. None of them says how much to load. Whoever handles the request has to pick the amount alone, and the side that creates it cannot express that a handful of channels would do. EPGChannelsFragment creates these requests and EPGChannelsViewModel receives them in loadNewTopChannel, so the request object is the natural carrier for such a wish.

I add a fifth constructor property, maxChannels, of type Int? with a default of null. Null means no limit, which is exactly what every present request implies. Because the parameter comes last and has a default, a call that passes the present four values still compiles and produces a request without a limit. A sentinel such as -1 would also fit in an Int, but the class already uses a nullable type for its optional group list, and null cannot be confused with a real count.

A limit of zero or less makes no sense for a request whose whole purpose is to load more. An init block therefore requires maxChannels to be null or greater than zero. With maxChannels = 0 the constructor throws IllegalArgumentException and names the bad value, and with 1 it succeeds. The check sits in the constructor rather than in the place where the limit is applied, because a wrong value is easiest to trace where it is created. It also means that takeLast, which refuses negative counts, can never receive one from here.

The direction of the load decides which channels a limit may drop, and this is the part that is easy to get wrong. The new channels go above the grid, so in a list ordered from top to bottom the last entries touch the rows that are already there. Taking the first entries would leave a hole between the new rows and the old ones. I put this rule into limitLoaded on the request itself, so that the loading code does not have to rediscover it. For 50 loaded channels numbered 1 to 50 and a limit of 20, it returns 31 to 50. With only 8 loaded channels and the same limit it returns all 8, and without a limit it returns the list it was given.

The limit also has to survive parcelling. Today the last thing written is the group list, which, when it is present, consists of the value 1, the size and then the groups. I write the limit after it in the same manner: 0 alone when there is none, or 1 followed by the number. For two groups a and b, the stream now ends with 1, 2, a, b. Under the new lines it ends with 1, 2, a, b, 0 without a limit, and with 1, 2, a, b, 1, 20 for a limit of 20.

The parcel constructor reads its arguments in the order in which they appear, so the new argument must follow the group list there as well. It reads the flag and then, only if the flag is not 0, the number. Keeping the limit at the very end leaves the position of every earlier value unchanged. If the reader skipped the flag, anything that follows this request in the same parcel would be read one Int too early, so the reading and writing sides have to change together.

The header comment says that this class uses the same stream layout as LoadBottomChannelRequest. That is no longer quite true, so the comment now says that the stream starts with that layout and ends with the limit. Each class should be read through its own creator, so the difference is probably harmless, but it still has to be checked that nothing reads a parcel of one class as the other. Parcels are not meant for long-term storage, which is why I accept one more Int in every request.

The handwritten toString lists every property, including a contentGroupList that is null. I follow that and always print maxChannels, so a request without a limit ends with maxChannels=null. The printed text therefore changes for existing requests too. Since this is a data class, equality and copy also take the limit into account without further work.

The tests should pin down the round trip through a Parcel for a request without a limit and for one with a limit of 20, each with a null group list and with a filled one, and with a further value written behind the request to prove that the reader stops at the right place. Further cases should cover limitLoaded with more channels than the limit, fewer and none, and the rejection of 0 and -1. The view model can adopt limitLoaded later; until it does, a limit is carried but has no effect on what is loaded.

@@ -1,7 +1,8 @@
 /*
  * Parcels a request to load more channels above the current grid: the adapter rows, a position, a
- * content group id in fistContentGroup and an optional group list. It uses the same stream layout
- * as LoadBottomChannelRequest, and reading and writing must keep the same order.
+ * content group id in fistContentGroup, an optional group list and an optional limit on the number
+ * of channels to load. The stream starts with the layout of LoadBottomChannelRequest and ends with
+ * the limit, and reading and writing must keep the same order.
  */
 package com.ixdezo.tv.ui.live.epg.grid.channels
 
@@ -14,8 +15,16 @@
     val adapterList: List<Parcelable>,
     val position: Int,
     val fistContentGroup: String,
-    val contentGroupList: List<ContentGroupPreview>?
+    val contentGroupList: List<ContentGroupPreview>?,
+    // The most channels to load above the grid, or null to set no limit.
+    val maxChannels: Int? = null
 ) : Parcelable {
+
+    init {
+        require(maxChannels == null || maxChannels > 0) {
+            "maxChannels must be positive, but was $maxChannels"
+        }
+    }
 
     companion object {
         @JvmField
@@ -46,7 +55,25 @@
                 }
             }
         },
+        if (parcel.readInt() == 0) {
+            // A flag of 0 means the request has no limit.
+            null
+        } else {
+            parcel.readInt()
+        },
     )
+
+    /**
+     * Cuts [loadedChannels], ordered from top to bottom, down to [maxChannels]. The channels at the
+     * end are kept, because they sit directly above the current grid and so leave no gap.
+     * Without a limit the list is returned as it is.
+     */
+    fun <T> limitLoaded(loadedChannels: List<T>): List<T> =
+        if (maxChannels == null) {
+            loadedChannels
+        } else {
+            loadedChannels.takeLast(maxChannels)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -68,10 +95,18 @@
                 contentGroup.writeToParcel(dest, flags)
             }
         }
+        // The limit comes last: 20 writes 1, 20, while null writes 0 alone.
+        if (maxChannels == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxChannels)
+        }
     }
 
     override fun toString(): String =
-        "LoadTopChannelRequest(adapterList=$adapterList, position=$position, fistContentGroup=$fistContentGroup, contentGroupList=$contentGroupList)"
+        "LoadTopChannelRequest(adapterList=$adapterList, position=$position, fistContentGroup=$fistContentGroup, " +
+            "contentGroupList=$contentGroupList, maxChannels=$maxChannels)"
 
     internal class LoadTopChannelRequestCreator : Parcelable.Creator<LoadTopChannelRequest> {
         override fun createFromParcel(parcel: Parcel): LoadTopChannelRequest {
